Tapping the address-book entry and confirming should upload the phone's contacts, but today it can upload an empty or half-built payload. If the contacts have not been read yet when the user confirms, for example right after opening the tab, the request goes out at once with whatever text happens to be there, and re-reading the contacts makes the stored text grow with a second copy. I want the sync to wait for the contacts read to finish, keep the progress dialog up meanwhile, and then send exactly one fresh address-book payload.

Today the confirm handler inside the address-entry case checks `sb.toString().length() < 15`. If the buffer is that short it builds a new `MyAsyncQueryHandler` and calls `init()`, but it does not wait. It carries straight on, builds the `UploadAddressRequest`, calls `request.setJsonString(sb.toString())`, shows the progress dialog and posts. The query it just started is asynchronous, so its result cannot be in `sb` yet. The re-query never helps the upload it was started for; at most it helps the next tap.

The second part of the problem is that nothing ever empties `sb`. `onQueryComplete` only appends, starting with `{data:[` and ending with `]}`. Every completed query therefore tacks a whole new block onto whatever was there, and the buffer turns into two blocks glued together. A tab that starts its own contacts query early, probably while the view is built, makes this easy to hit. A user who taps sync before that first query finishes sees the length check fail, starts a second query, and sends an empty string. Later both queries append their payloads.

Here is a concrete case. A phone has three valid contacts, and the user confirms before the first read is done. Today `sb` has length 0, so the handler starts a second query and uploads "". When both reads land, `sb` holds the three-entry block twice, one after the other. Under the new code the tap shows the dialog and records that an upload is wanted. When the running query completes, exactly one upload goes out with the single three-entry block.

A second case is a phone whose numbers all fail `Utils.checkPhoneNum`. The buffer becomes `{data:[]}`, nine characters. Today a tap re-queries and at once uploads `{data:[]}`. After the re-query completes the buffer is `{data:[]}{data:[]}`, eighteen characters, which passes the length check, so the next tap uploads that doubled text with no new read at all. Under the new code `init()` empties `sb` before every query. Each tap on such a phone therefore reads the contacts again and, once the read is done, sends a single `{data:[]}`.

The fix needs two pieces of state, and both only ever change on the main thread. The first is `contactsQueryRunning`. `init()` sets it right before `startQuery`, and `onQueryComplete` clears it. This lets the click tell "not read yet" apart from "read and empty", which the length check alone cannot do: both look short. The second is `uploadWhenQueried`. The click sets it when it has to wait, and `onQueryComplete` consumes it. The handler is built on the main thread in both places that create it, so `onQueryComplete` runs there as well. That means plain booleans are enough and no locking is needed.

The request-building code moves out of the anonymous click listener into a private `uploadContacts()`, so the click path and the query callback send exactly the same request. The response listener stays as it is: status 0 shows the toast, writes `1` to `isuploadaddress` and opens `AddressListActivity`, and anything else just closes the dialog. The payload is still `sb.toString()` and the id is still the current user's, so nothing about the server contract changes. I do not touch the shape of the entries `onQueryComplete` writes, because the server already accepts that text.

The click now shows the progress dialog first, then takes one of three branches. If a query is running, it only sets `uploadWhenQueried`. If the buffer is shorter than 15 characters, it sets the flag, makes a fresh handler and calls `init()`. Otherwise it uploads at once. In the direct-upload case the only difference from today is that the dialog appears before the request is built rather than just before the post, and the user cannot notice that. Because `uploadContacts()` no longer shows the dialog, the comment on it says the caller does.

I considered just re-checking the length inside `onQueryComplete` and uploading whenever the buffer is long enough. That would fire uploads the user never asked for, including one after the startup read. An explicit request flag ties each upload to a confirmed tap. I also considered blocking on the query. That would freeze the UI thread, which is the whole reason `AsyncQueryHandler` is used.

When the query finishes and an upload is pending, the fragment may already be gone. `uploadContacts()` uses `getActivity()` inside the response to start the next screen. So the callback uploads only if `isAdded()` is true, and otherwise it just closes the progress dialog it left open. `AsyncQueryHandler` still calls `onQueryComplete` with a null cursor if the provider query throws. In that case the running flag is still cleared and any pending upload still goes out, carrying the emptied buffer, which is no worse than what a failed read sends today.

Double taps behave sensibly. While a query is running, a second confirm just sets the same flag again, so only one upload follows. When the buffer is already long, two quick confirms still give two uploads, exactly as now. I leave that alone because it is not part of this feature.

Comments have to follow the code. The long comment in the click about the 15-character threshold still holds for the length check but now also has to say that the upload waits for the query. The comment on `sb` changes from "the query callback appends to it" to say that `init()` empties it at the start of each query. The payload comment moves with the request into `uploadContacts()`. The `asyncQuery` note that `init()` must be handed a fresh handler first is unchanged and still true.

A test should pin down three behaviours. First, confirming while the first read is still running posts nothing until `onQueryComplete` runs, and then posts exactly once with a single `{data:[...]}` block. Second, running the query twice leaves `sb` equal to one query's output, not two concatenated. Third, a completion that arrives after the fragment is detached posts nothing and closes the dialog.

@@ -99,6 +99,18 @@
     private AsyncQueryHandler asyncQuery;
 
     /**
+     * True from the start of a contacts query until onQueryComplete runs, so the upload click can
+     * tell an unfinished query from a finished one that found nothing.
+     */
+    private boolean contactsQueryRunning;
+
+    /**
+     * Set by the upload click when the contacts are not ready yet; onQueryComplete then starts the
+     * upload itself once sb is filled.
+     */
+    private boolean uploadWhenQueried;
+
+    /**
      * Unregisters each receiver that initView registered; the null checks cover a fragment
      * destroyed before initView ran, when nothing was registered.
      */
@@ -220,37 +232,21 @@
                 showTipDialog("确定要同步通讯录吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
-                        // A buffer shorter than 15 characters holds no contact entry. An empty
-                        // query leaves it at 0, and a result with no valid numbers gives only
-                        // {data:[]}, which is 9 characters, while one entry alone is longer than
-                        // 15. In that case the contacts query is started again here.
-                        if (sb.toString().length() < 15) {// 判断有没有通讯录
+                        Utils.showProgressDialog(getActivity());
+                        if (contactsQueryRunning) {
+                            // 通讯录还在读取，读完后由 onQueryComplete 上传
+                            uploadWhenQueried = true;
+                        } else if (sb.toString().length() < 15) {// 判断有没有通讯录
+                            // A buffer shorter than 15 characters holds no contact entry. An empty
+                            // query leaves it at 0, and a result with no valid numbers gives only
+                            // {data:[]}, which is 9 characters, while one entry alone is longer than
+                            // 15. The contacts are read again and the upload waits for that read.
+                            uploadWhenQueried = true;
                             asyncQuery = new MyAsyncQueryHandler(getActivity().getContentResolver());
                             init();
+                        } else {
+                            uploadContacts();
                         }
-                        UploadAddressRequest request = new UploadAddressRequest(new Response.Listener<AddressListResponse>() {
-                            @Override
-                            public void onResponse(AddressListResponse response) {
-                                // 取消加载框
-                                Utils.closeDialog();
-                                // Only status 0 counts as success; on any other status or a null
-                                // response, closing the progress dialog is all that happens.
-                                if (null != response && response.getStatus() == 0) {
-                                    Toast.makeText(mActivity, "同步成功", Toast.LENGTH_SHORT).show();
-                                    //保存是否上传过通讯录
-                                    SharedPreferencesUtil.saveToFile(mActivity, "isuploadaddress", "1");
-                                    Intent intent1 = new Intent();
-                                    intent1.setClass(getActivity(), AddressListActivity.class);
-                                    startActivity(intent1);
-                                }
-                            }
-                        }, mActivity);
-                        // The payload is the text that onQueryComplete has built up in sb so far,
-                        // sent together with the current user's id.
-                        request.setJsonString(sb.toString());
-                        request.setId(LlptApplication.getInstance().getMyUserInfo().getUserid());
-                        Utils.showProgressDialog(getActivity());
-                        WebUtils.doPost(request);
                     }
                 });
                 break;
@@ -258,6 +254,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the text that onQueryComplete has built up in sb, together with the current user's id.
+     * The caller shows the progress dialog; the response closes it.
+     */
+    private void uploadContacts() {
+        UploadAddressRequest request = new UploadAddressRequest(new Response.Listener<AddressListResponse>() {
+            @Override
+            public void onResponse(AddressListResponse response) {
+                // 取消加载框
+                Utils.closeDialog();
+                // Only status 0 counts as success; on any other status or a null
+                // response, closing the progress dialog is all that happens.
+                if (null != response && response.getStatus() == 0) {
+                    Toast.makeText(mActivity, "同步成功", Toast.LENGTH_SHORT).show();
+                    //保存是否上传过通讯录
+                    SharedPreferencesUtil.saveToFile(mActivity, "isuploadaddress", "1");
+                    Intent intent1 = new Intent();
+                    intent1.setClass(getActivity(), AddressListActivity.class);
+                    startActivity(intent1);
+                }
+            }
+        }, mActivity);
+        request.setJsonString(sb.toString());
+        request.setId(LlptApplication.getInstance().getMyUserInfo().getUserid());
+        WebUtils.doPost(request);
     }
 
     /**
@@ -306,6 +329,16 @@
             // The cursor is closed here because AsyncQueryHandler hands it to this callback, which
             // owns it.
             if (cursor != null) cursor.close();
+            contactsQueryRunning = false;
+            // 点击同步时通讯录还没读完，现在读完了就接着上传
+            if (uploadWhenQueried) {
+                uploadWhenQueried = false;
+                if (isAdded()) {
+                    uploadContacts();
+                } else {
+                    Utils.closeDialog();
+                }
+            }
         }
 
     }
@@ -325,6 +358,10 @@
                 Phone.CONTACT_ID,
                 Phone.PHOTO_ID,
                 Phone.LOOKUP_KEY};
+        // Each query starts from an empty buffer, so a repeated read replaces the earlier payload
+        // instead of appending a second one after it.
+        sb.setLength(0);
+        contactsQueryRunning = true;
         asyncQuery.startQuery(0, // 这个查询行为的一个标志
                 null, // 具体返回的结果
                 uri, // 查询的Uri
@@ -344,8 +381,8 @@
     }
 
     /**
-     * Shared between the query callback, which appends to it, and the upload click, which reads
-     * its length and content.
+     * Emptied by init() at the start of each contacts query and filled by the query callback; the
+     * upload click reads its length and uploadContacts sends its content.
      */
     StringBuffer sb = new StringBuffer();
 
